The indicator seek bar's label can only show the raw progress, so a control whose range does not start at zero, such as 16 to 30 °C, shows the wrong number above the thumb. Let screens shift the displayed number by a fixed amount, taking effect immediately. Bars that don't ask for this must look the same.

The label text is built in onDraw as getProgress() followed directly by indicatorUnit. The unit can be replaced through setIndicatorUnit, so the widget is clearly meant for more than percentages, but the number in front of it cannot be influenced. A temperature bar covering 16 to 30 naturally runs from 0 to 14 internally; at progress 8 with the unit "°C" it reads "8°C", when the user is actually choosing 24.

The platform's own minimum on a seek bar would address this only from API 26 on, and I would have to check which versions the app supports. Asking callers to smuggle the number into the unit string cannot work either, because the progress is always printed first. So I keep an integer offset beside the unit, zero by default, and add it only where the text is made. Progress itself stays untouched: getProgress() still returns 8 in the example, and a screen that sends the value to a device has to add 16 itself. I state that in the setter's comment, since it is the easiest thing to get wrong. A scale factor or a formatter callback would be more general, but nothing here calls for one yet.

The order of evaluation matters in the expression. The sum has to be taken as integers before the unit is joined on, so I put it in parentheses: progress 8 with offset 16 gives "24°C", not "816°C". With the default offset, progress 42 still gives "42%". A negative offset works too: progress 5 with offset -20 and the same unit gives "-15°C".

setIndicatorUnit does not trigger a redraw, and I leave that alone, but the new setter does call invalidate(), because a changed offset on an idle bar would otherwise leave a stale number on screen. The comments that describe the label as plain progress plus unit need to mention the offset. A test should pin the default text, a positive and a negative offset, and that getProgress() is the same before and after the offset is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a label above the seek bar thumb showing the current progress plus a unit suffix, such as
+ * Draws a label above the seek bar thumb showing the current progress, shifted by an optional
+ * offset (0 by default), plus a unit suffix, such as
  * "42%". After the normal seek bar drawing, onDraw measures the text and stretches a background
  * bitmap to the text width plus padding. It then centers the label on the thumb and limits how far
  * it can move sideways. init sets up the paints and decodes the bitmap once, and each frame reuses
@@ -45,10 +46,15 @@
     private Rect bgBitmapDstRect;
 
     /**
-     * Appended directly to the integer progress; setIndicatorUnit does not invalidate, so a new
+     * Appended directly to the displayed number; setIndicatorUnit does not invalidate, so a new
      * unit appears on the next redraw.
      */
     private String indicatorUnit = "%";
+
+    /**
+     * Added to the progress for display only; the progress itself is not changed.
+     */
+    private int indicatorOffset = 0;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,7 +92,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         Drawable mThumb = this.getThumb();
         Rect thumbRect = mThumb.getBounds();
-        String text = getProgress() + indicatorUnit;
+        String text = (getProgress() + indicatorOffset) + indicatorUnit;
         int p = DisplayUtils.dip2px(5);
 
         // Bounds are relative to the text origin, so width() is the text width and top/bottom give
@@ -124,6 +130,15 @@
                 - DisplayUtils.dip2px(2), textPaint);
     }
 
+    /**
+     * Shifts the number shown in the label, e.g. 16 for a bar covering 16 to 30 with a max of 14.
+     * getProgress() still returns the unshifted value.
+     */
+    public void setIndicatorOffset(int indicatorOffset) {
+        this.indicatorOffset = indicatorOffset;
+        invalidate();
+    }
+
     public void setIndicatorUnit(String indicatorUnit) {
         this.indicatorUnit = indicatorUnit;
     }
